When a time row already holds a time, such as one loaded from saved data or picked earlier, tapping its button still opens the picker at the current clock time. Anyone who only wants to nudge the stored time by a few minutes has to scroll back to it first, and it is easy to confirm the wrong time by accident. The picker should open at the time the row already shows. It should fall back to the current time only when nothing usable is stored yet, or when the stored text is not a real hour and minute.

Today the button's click listener builds a fresh Calendar every time and copies HOUR_OF_DAY and MINUTE into mHour and mMinute before it constructs the TimePickerDialog. The comment in that block even says so: the dialog always starts at the current time, not at a time already stored. The stored time is in value, which the time-set listener writes as String.format("%d:%02d", mHour, mMinute). That string is probably a field inherited from DetailTypeWrapper, because the listener assigns it and getValue calls split on it. So the information needed to reopen at the stored time is already there. The click handler simply ignores it.

The fix belongs in the click handler. Before it falls back to the clock, it should try to read value as hour:minute. If that succeeds, it hands those numbers to the dialog. If not, it keeps today's behaviour. The class comment at the top also describes the dialog as "set to the current clock time". That comment and the inline one both become false and need rewording.

The obvious shortcut is to call getValue(activity) from the click handler, because it already splits value and fills mHour and mMinute. I don't want that, for two reasons. First, getValue deliberately returns true even when a part fails to parse, leaving that part at 0. A stored "ab:30" would then open the picker at 0:30, a made-up time, instead of falling back to now. Second, getValue never checks ranges, so "25:70" would reach the TimePickerDialog unchanged. I also don't want to change getValue's lenient contract, because other code in the program probably relies on it returning true in those cases. That behaviour is outside this task.

So I'll add a small private helper that parses value with no side effects. It returns an int array of hour and minute, or null when the value is absent, does not split into exactly two parts on the colon, contains something Integer.parseInt rejects, or falls outside 0 to 23 for the hour or 0 to 59 for the minute. The bounds match what the dialog is given. The Calendar path supplies HOUR_OF_DAY, which runs from 0 to 23, and the listener receives hourOfDay in that same range. Keeping the helper private and returning null rather than throwing lets the click handler read as a simple either/or. It catches NumberFormatException specifically rather than Exception, because that is the only failure parseInt can raise on a non-null string.

Some example inputs. With value "9:05", the present code opens the dialog at whatever the clock says. Under the new code, split gives "9" and "05", these parse to 9 and 5, both lie within range, and the dialog opens at 9:05. It shows as 9:05 AM because the dialog is still built with false for 24-hour mode. With value "14:30", the dialog opens at 2:30 PM. With value null, as on a freshly created row, nothing changes: the Calendar path runs and the dialog opens at the current time.

The malformed cases all fall back rather than fail. "24:00" parses but fails the hour bound. "9:05:00" splits into three parts. "9:" splits into a single part, because split drops trailing empty strings. ":" splits into an empty array. "-1:30" parses to a negative hour and fails the bound. Each returns null, so the picker opens at the current time, exactly as it does today. Surrounding whitespace such as " 9 : 5 " is tolerated, because each part is trimmed, mirroring what getValue does.

The helper does not touch mHour and mMinute. The click handler assigns them from whichever source wins, so after the click they hold the same kind of thing as before: the hour and minute the dialog was opened with. The listener still overwrites them when the user confirms. If the user cancels, value and the row text stay as they were, which is also unchanged.

The stored format must not move. The listener still writes "%d:%02d", and getValue still accepts the same strings and returns the same results. The helper only reads that format, so saved data and anything downstream that consumes value are unaffected. Construction through the wrapper's new TimeDetail(dtype) is also untouched, since neither the constructor nor any public method signature changes.

I considered making the dialog follow the device's 24-hour setting while I'm here. That is a separate behaviour change that users would notice, and the task does not ask for it, so the false argument stays.

A test should pin down the contract of the helper or the opened dialog. "9:05" should yield 9 and 5, and "14:30" should yield 14 and 30. The boundaries "0:00" and "23:59" should be accepted, and "24:00" and "12:60" rejected. Null, "", "9", "9:05:00", "ab:30" and "-1:30" should all fall back to the current time. A further check that getValue still returns true for "ab:30" with mHour 0 would guard against anyone later merging the two parsers and quietly changing that result.

@@ -1,7 +1,8 @@
 /*
- * Shows a time detail within its row. A button opens a TimePickerDialog set to the current clock
- * time in 12-hour mode. The listener writes the picked time straight into value and the row text,
- * so setValue has nothing to do. getValue parses value back into mHour and mMinute.
+ * Shows a time detail within its row. A button opens a TimePickerDialog in 12-hour mode, set to
+ * the time already stored in value, or to the current clock time when no valid time is stored.
+ * The listener writes the picked time straight into value and the row text, so setValue has
+ * nothing to do. getValue parses value back into mHour and mMinute.
  */
 package com.selriria.library.detail;
 
@@ -45,10 +46,17 @@
 
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The dialog always starts at the current time, not at a time already stored.
-				Calendar cal = Calendar.getInstance();
-				mHour = cal.get(Calendar.HOUR_OF_DAY);
-				mMinute = cal.get(Calendar.MINUTE);
+				// The dialog starts at the time already stored, or at the current time when
+				// nothing usable is stored yet.
+				int[] stored = parseStoredTime();
+				if (stored != null) {
+					mHour = stored[0];
+					mMinute = stored[1];
+				} else {
+					Calendar cal = Calendar.getInstance();
+					mHour = cal.get(Calendar.HOUR_OF_DAY);
+					mMinute = cal.get(Calendar.MINUTE);
+				}
 				TimePickerDialog timePickerDialog = new TimePickerDialog(
 						activity, mTimeSetListener, mHour, mMinute, false);
 				
@@ -72,6 +80,36 @@
 			timeValue.setText(getValueText(null));
 		}
 	};
+
+	/**
+	 * Reads value as hour:minute without touching mHour and mMinute. Returns null when there is
+	 * no value, when it does not hold exactly one colon, or when either part is not a valid hour
+	 * (0 to 23) or minute (0 to 59), so that the caller can fall back to the current time.
+	 */
+	private int[] parseStoredTime() {
+		if (value == null) {
+			return null;
+		}
+
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 
 	public boolean getValue(Activity activity) {
 
